Saving a published video to the phone's album can crash the app instead of reporting a failure. If the media store refuses the new entry, for example because storage access is not granted, or refuses the clean-up after a broken copy, the exception escapes and the user never learns the save failed. Any such refusal should count as an ordinary failed save.

The copy into the album has two steps that talk to the media provider outside any protection. The `insert` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` runs before the `try`, and only a null result is treated as failure. But a provider can also refuse by throwing: a `SecurityException` when the app lacks storage permission on older Android versions, or an `IllegalArgumentException` or `IllegalStateException` when the volume is missing or no file can be created. None of these reach the existing `catch`, so they leave the method.

The second gap is the clean-up. When the copy breaks, the `catch (Exception e)` block calls `delete` on the half-written entry, and a throw from inside a catch block is not caught by that same block. This is a likely moment for it to happen: if the storage goes away mid-copy, the write fails with an `IOException`, and the `delete` that follows probably meets the same missing storage. The branch for a null `out` deletes too; a throw there lands in the `catch`, which then tries the same `delete` unprotected.

The publishing panel calls `save` with a `SaveListener`, so it expects to hear an outcome, and that outcome is probably derived from the boolean returned here. Take a provider that throws `SecurityException` on `insert`. Today the exception propagates and no boolean comes back; afterwards the method returns false, the same as for a null `uri`. Take a copy that fails on `out.write` with a provider whose `delete` also throws. Today the second exception escapes; afterwards it is swallowed and the result is again false. A copy that reads to the end still returns true.

I could wrap the whole call in a broad catch further up, but then a failure in `delete` and one in `insert` would look alike, and the clean-up rule would sit far from the entry it concerns. Moving `insert` into the existing `try` is awkward as well, because the stream in the resource header needs `uri`, and the catch block would have to cope with one that was never assigned. A small `try` around `insert` leaves `uri` definitely assigned for everything after it, and one helper for removing the entry gives both failure branches the same behaviour. I catch `RuntimeException` in these places, since neither provider call declares a checked exception.

What remains is that an entry whose `delete` is refused stays in the album. Nothing better can be done at that point, and the save is reported as failed either way, so the helper deliberately ignores the refusal and says why. Tests should use a resolver whose `insert` throws, one whose output stream throws while `delete` works, and one where both throw. Each should yield false without an exception, and the second should also show that the entry is deleted.

@@ -138,14 +138,20 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The provider throws when storage is not granted or not available: a failed save.
+            return false;
+        }
         if (uri == null) {
             return false;
         }
         try (InputStream in = new FileInputStream(video);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             if (out == null) {
-                context.getContentResolver().delete(uri, null, null);
+                removeEntry(context, uri);
                 return false;
             }
             byte[] buffer = new byte[8192];
@@ -155,8 +161,20 @@
             }
             return true;
         } catch (Exception e) {
-            context.getContentResolver().delete(uri, null, null);
+            removeEntry(context, uri);
             return false;
         }
     }
+
+    /**
+     * Removes the album entry of a copy that did not finish. The save has failed by then, so an
+     * entry that cannot be removed does not change the outcome.
+     */
+    private static void removeEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The provider may refuse for the same reason the copy failed; nothing more to do.
+        }
+    }
 }
